The perspective icon picker only hands the chosen icon back when it is opened with type 1, and then only by writing a static field on the new-perspective screen. Any other caller cannot learn which icon was tapped. The step that turns a list row back into an icon index is hand-written arithmetic that only holds while exactly indices 0, 1 and 3 are hidden. For other types it even marks the wrong row. The picker should report the chosen icon index to whoever opened it and derive the row-to-icon mapping from the hidden set. Type 1 behaviour must stay exactly as it is.

The dialog builds its rows by walking Config.perspectiveimg and skipping indices 0, 1 and 3. The row for the incoming item gets View.VISIBLE and every other row gets View.GONE. On a tap, the handler receives a list position in a parameter confusingly named icon_value. Only when type is 1 does it convert that position to an icon index. It adds 2 for position 0 and 3 for everything else, then stores the result in NewPerspectiveActivity.icon_value. After that it rebuilds the list with the same skip loop, swaps in a new adapter and dismisses.

There are three problems. The first is that the result only leaves the dialog through one static field of one activity. A caller that opens the picker with any other type has no way to find out what the user chose. The existing OnCenterItemClickListener does not help, because it only fires for views in listenedItems, not for list rows. The one known caller passes an empty listenedItems array, so that path is inert for it anyway.

The second problem is that the position-to-icon conversion is written separately from the skip rule. "Position 0 plus 2, otherwise plus 3" is correct only because the hidden set is exactly {0, 1, 3}. If someone hides one more icon, or un-hides 3, the skip loops change in two places and the arithmetic silently goes wrong. The skip condition is itself duplicated verbatim between onCreate and the click handler.

The third problem concerns any type other than 1. There icon_value is never converted, so the rebuild compares a list position against icon indices. Take a tap on position 2, which shows icon 5. Today the rebuild marks icon index 2 as VISIBLE, which is the row at position 0. It is a small thing because the dialog closes right away, but it is a wrong state all the same.

My plan is to keep one table of hidden indices and one routine that builds the rows. While that routine walks Config.perspectiveimg it records, in a parallel list, which icon index each row shows. Converting a tapped position back to an icon then becomes a lookup, iconIndices.get(position), instead of arithmetic. The lookup stays correct whatever the hidden set is. Both the initial build in onCreate and the rebuild in the click handler go through that routine, so the skip rule lives in one place.

I considered keeping the arithmetic and only generalising it to "count hidden indices below the result". The lookup is simpler, though. It is built from the very loop that produces the rows, so the two cannot drift apart. I also considered reusing OnCenterItemClickListener for the row taps. Its signature carries a View, not an icon index, and its current meaning is "a listened view was clicked", so overloading it would muddle both uses. A separate listener with the icon index as its argument is clearer. It also leaves OnCenterItemClickListener and onClick untouched for anyone relying on them.

So the dialog gains a second optional listener, set through setOnIconSelectedListener. Its OnIconSelected method receives the dialog and the chosen icon index. The name follows the capitalised style of the existing OnCenterItemClick. The dialog also remembers the last selection, and getSelectedIcon returns it. The constructor seeds that value with item, so before any tap the getter reports what the dialog was opened with. A caller that prefers polling after dismissal, rather than a callback, can read it that way.

The order inside the click handler matters. Type 1 still writes NewPerspectiveActivity.icon_value before the rows are rebuilt, exactly as now. Then the rows are rebuilt with the chosen icon marked, then the dialog dismisses, and only then is the new listener told. Reporting after dismiss matches how onClick already treats OnCenterItemClickListener. A listener that opens another dialog or changes the screen therefore does not have this one still showing on top.

Unlike onClick, the new listener call is guarded. The existing listener is effectively mandatory whenever listenedItems is non-empty. The icon listener is optional by design, because the current type 1 caller never sets one and must keep working without it. That is a property of the new feature, not a generic safety net.

For type 1 the results stay the same. At position 0 the old code gives 0 + 2 = 2 and the lookup gives iconIndices[0] = 2, because 0 and 1 are hidden. At position 1 the old code gives 4 and the lookup gives 4, since 3 is skipped. At position 2 the old code gives 5 and the lookup gives 5. In general, with {0, 1, 3} hidden, row p ≥ 1 shows icon p + 3, which is what the old else branch produced. NewPerspectiveActivity therefore gets the same icon_value for every tap.

For a type 0 tap on position 2, today nothing is recorded and icon 2 is marked VISIBLE during the rebuild. Afterwards getSelectedIcon returns 5, any icon listener receives 5, and icon 5 is the row marked VISIBLE.

The unused GeneralBean lookup at the top of the handler stays. Its index parameter is renamed to position, since that is what it is. The name icon_value now belongs to a local that really holds an icon index.

Some edge cases stay as they are. If item is itself a hidden index, such as 0, no row is marked, both before and after this work. If Config.perspectiveimg is short, iconIndices is simply short too, and positions only ever come from the adapter built from the same walk, so the lookup cannot go out of range. general_list is now looked up once in onCreate, before the first build, so the builder can assume it is set. The header comment describing the tap behaviour is updated to mention the stored selection and the new listener. The inline comment about the +2/+3 mapping goes away along with the arithmetic it explained.

A test should open the dialog with type 1 and item 2 and check that tapping positions 0, 1 and 2 sets NewPerspectiveActivity.icon_value to 2, 4 and 5. With type 0 and an icon listener attached, tapping position 2 should deliver 5 exactly once, after the dialog is no longer showing, and getSelectedIcon should return 5. Without a listener, getSelectedIcon should return the constructor's item before any tap, and a tap with no icon listener set must not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered dialog listing perspective icons from Config.perspectiveimg, skipping indices
- * 0, 1 and 3. The entry whose index equals item is built with View.VISIBLE and every other entry
- * with View.GONE. Tapping a row closes the dialog; for type 1 it first turns the list position
- * back into an icon index and writes it to NewPerspectiveActivity.icon_value. Views whose ids are
+ * Shows a centered dialog listing perspective icons from Config.perspectiveimg, skipping the
+ * indices in HIDDEN_ICONS (0, 1 and 3). The entry whose index equals item is built with
+ * View.VISIBLE and every other entry with View.GONE. Tapping a row turns the list position back
+ * into an icon index and remembers it as the selected icon (see getSelectedIcon); for type 1 it
+ * also writes it to NewPerspectiveActivity.icon_value. The dialog then closes and reports the
+ * icon index to the listener given to setOnIconSelectedListener, if any. Views whose ids are
  * in listenedItems dismiss the dialog and then report the click to the listener given to
  * setOnCenterItemClickListener.
  */
@@ -37,6 +39,12 @@
     private OnCenterItemClickListener listener;
     private int type;
     private int item;
+    // icon indices of Config.perspectiveimg that are never offered in the list
+    private static final int[] HIDDEN_ICONS = {0, 1, 3};
+    // icon index shown at each list position, filled while the rows are built
+    private List<Integer> iconIndices;
+    private OnIconSelectedListener iconListener;
+    private int selectedIcon;
 
     /**
      * The context must be an Activity, because onCreate casts it to reach the window manager. item
@@ -49,6 +57,7 @@
         this.listenedItems = listenedItems;
         this.item = item;
         this.type = type;
+        this.selectedIcon = item;
     }
 
     @Override
@@ -67,55 +76,72 @@
             // returns null here.
             findViewById(id).setOnClickListener(this);
         }
+        general_list = (ListView) findViewById(R.id.general_list);
+        showIcons(item);
+        general_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                GeneralBean icon = (GeneralBean) general_list.getAdapter().getItem(position);
+                // map the list position back to the icon index recorded while building the rows
+                int icon_value = iconIndices.get(position);
+                selectedIcon = icon_value;
+                if(type==1){
+                    NewPerspectiveActivity.icon_value=icon_value;
+                }
+                // Rebuilds the list so that the entry matching icon_value is the VISIBLE one
+                // before the dialog closes.
+                showIcons(icon_value);
+                dismiss();
+                if(iconListener != null){
+                    iconListener.OnIconSelected(CenterDialogIcon.this, icon_value);
+                }
+            }
+        });
+    }
+
+    private static boolean isHidden(int icon) {
+        for (int hidden : HIDDEN_ICONS) {
+            if(hidden == icon)return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one row per icon that is not hidden, marks the row for the selected icon index
+     * VISIBLE and every other row GONE, and records in iconIndices which icon each row shows.
+     */
+    private void showIcons(int selected) {
         mList = new ArrayList<>();
-        // icons 0, 1 and 3 are not offered in the list
+        iconIndices = new ArrayList<>();
         for (int i = 0; i < Config.perspectiveimg.length; i++) {
-            if(i==0||i==1||i==3)continue;
-            if(item == i){
+            if(isHidden(i))continue;
+            iconIndices.add(i);
+            if(selected == i){
                 mList.add(new GeneralBean(View.VISIBLE, Config.perspectiveimg[i]));
             }else {
                 mList.add(new GeneralBean(View.GONE, Config.perspectiveimg[i]));
             }
         }
         generalAdapter = new IconAdapter(context,mList);
-        general_list = (ListView) findViewById(R.id.general_list);
         general_list.setAdapter(generalAdapter);
-        general_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int icon_value, long l) {
-                GeneralBean icon = (GeneralBean) general_list.getAdapter().getItem(icon_value);
-                if(type==1){
-                    // map the list position back to the icon index
-                    if(icon_value==0){
-                        // Position 0 is icon 2, and every later position sits after three skipped
-                        // indices. For example, position 1 becomes 4 and position 2 becomes 5.
-                        icon_value+=2;
-                    }else {
-                        icon_value+=3;
-                    }
-                    NewPerspectiveActivity.icon_value=icon_value;
-                }
-                // Rebuilds the list so that the entry matching icon_value is the VISIBLE one, then
-                // swaps in a new adapter before the dialog closes.
-                mList = new ArrayList<>();
-                for (int i = 0; i < Config.perspectiveimg.length; i++) {
-                    if(i==0||i==1||i==3)continue;
-                    if(icon_value == i){
-                        mList.add(new GeneralBean(View.VISIBLE, Config.perspectiveimg[i]));
-                    }else {
-                        mList.add(new GeneralBean(View.GONE, Config.perspectiveimg[i]));
-                    }
-                }
-                generalAdapter = new IconAdapter(context,mList);
-                general_list = (ListView) findViewById(R.id.general_list);
-                general_list.setAdapter(generalAdapter);
-                dismiss();
-            }
-        });
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * The listener is optional; it is told the chosen icon index after the dialog is dismissed.
+     */
+    public void setOnIconSelectedListener(OnIconSelectedListener iconListener){
+        this.iconListener = iconListener;
+    }
+
+    /**
+     * Returns the icon index picked last, or item if no row has been tapped yet.
+     */
+    public int getSelectedIcon(){
+        return selectedIcon;
     }
 
     @Override
@@ -129,4 +155,8 @@
     public interface OnCenterItemClickListener{
         void OnCenterItemClick(CenterDialogIcon dialog, View view);
     }
+
+    public interface OnIconSelectedListener{
+        void OnIconSelected(CenterDialogIcon dialog, int icon);
+    }
 }
